When the locations tab is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search is dropped. The search box comes back with the text still in it, but the list is loaded again as if nothing had been searched, so box and results contradict each other. A recreated tab should load the search that was last submitted or refreshed. A first opening should still load the full list, and text typed but never submitted should not start filtering by itself after a recreation.

The problem sits in onCreate. It receives savedInstanceState, passes it to super, and then always sends LocationFilter with a null searchQuery. That is right for a fragment opened for the first time, but onCreate also runs when the platform rebuilds the fragment after a configuration change or a process death. In those cases the first thing the new instance does is ask for an unfiltered list, whatever the user had searched for before.

The text field behaves differently. An EditText with an id saves its own text as part of the view state, and the platform puts it back once the view is rebuilt. So the field recovers and the filter does not. A surviving view model does not help after a rotation either, because the null query is sent to it explicitly and probably replaces the filter it was still holding.

Take a user who submits "  berlin ". searchQuery trims it, and the editor action sends "berlin". After a rotation the present lines send null, so the list goes back to every location while the field still reads berlin. With the change, "berlin" is in the saved state, onCreate reads it back, and the first filter sent by the new instance carries "berlin" again.

Reading the field during recreation is the obvious shortcut, but it doesn't work. onCreate runs before any view exists, as the comment there says, and searchQuery needs a live binding. Moving the first load into setupViews is no better: the platform restores the view state only after the view has been created, so the field would probably still be empty at that point. The query has to travel separately from the widget.

I therefore want the fragment to remember the query it last sent, in a nullable lastQuery field, and to write that into the bundle in onSaveInstanceState. Saving searchQuery there instead would be wrong for two reasons. The state can be saved while the fragment has no view, for instance when it sits on a back stack, and the binding would then be unusable. The field can also hold text that was never submitted, which is not what the list shows.

That second point deserves an example. Suppose "berlin" is in force and the user has edited the field down to "ber" without pressing search. Before the rotation the list shows results for "berlin". Afterwards the field shows "ber" again and the restored filter is "berlin", so the screen is the same as it was a moment earlier. Saving the field text would quietly apply a search nobody asked for.

For the remembered value to be reliable, it has to change every time a filter goes out. There are three such places: the first load in onCreate, the refresh listener and the keyboard's search action. All of them build the same LocationFilter with gatewayFilter set to null and differ only in the query. I route them through one small function, sendFilter, which records the query and then calls viewModel.accept. Setting the field beside each call would also work, but a later fourth caller could easily forget it. A refresh keeps sending the current field text, so a pull to refresh with unsubmitted text still applies that text, and it then counts as the query to restore.

The null and empty cases stay distinct. On a first opening savedInstanceState is null, the safe call gives null, and the same filter as today goes out. If the tab is recreated before any search or refresh, a null string is stored and null is read back, so the full list loads again. If the user clears the field and submits, an empty string is sent, stored and later restored as an empty string. I would rather repeat exactly what was last sent than turn blank into null here, since how the view model treats the two is its own business.

The saved value is one short string under a private key in the companion object, so the cost to the bundle is negligible. The fragment's constructor keeps its shape, which matters because LocationsPagerAdapter creates it with no arguments for position 0. The comment in onCreate, which says a null query is sent for the first load, becomes only half true, so it has to describe both the fresh and the recreated case.

A test should submit a search, recreate the host, and check that the first filter from the new fragment carries that query. Two companions are worthwhile: a fresh start must still send null, and text typed without submitting must not become the restored query. A recreation while the fragment has no view would also be useful, because it pins down that saving the state never touches the binding.

@@ -5,7 +5,9 @@
  * state flow fills ExpandableLocationsAdapter. The main view model's uiState decides which server
  * row and which preset card are highlighted. setupViews must install the adapter before bindState
  * runs, because bindState casts the RecyclerView's adapter. Colours are resolved lazily from the
- * context, so they are first read only once the fragment is attached.
+ * context, so they are first read only once the fragment is attached. The query last sent to the
+ * view model is kept in the saved instance state, so a recreated fragment repeats that search
+ * instead of loading the full list under a search field that still shows text.
  */
 package com.dortatra.ricevpn.presentations.main.tab.location
 
@@ -62,11 +64,35 @@
      */
     private val searchQuery: String get() = binding.editSearch.text.toString().trim()
 
+    /**
+     * The query of the filter last sent to viewModel, or null while no search or refresh has been
+     * made. It can differ from searchQuery, because the field may hold text that was typed but
+     * never submitted. Only sendFilter writes it.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so it cannot read searchQuery and sends a null query for
-        // the first load.
-        viewModel.accept(LocationFilter(gatewayFilter = null, searchQuery = null))
+        // Runs before any view exists, so it cannot read searchQuery. A fresh fragment has no saved
+        // state and sends a null query for the first load. A recreated one repeats the query that
+        // was in force when its state was saved.
+        sendFilter(savedInstanceState?.getString(KEY_LAST_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves lastQuery rather than searchQuery: the state can be saved while there is no view
+        // binding, and unsubmitted text must not turn into a search on recreation.
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Every filter goes out through here, so that lastQuery always matches what viewModel was
+     * last asked for.
+     */
+    private fun sendFilter(query: String?) {
+        lastQuery = query
+        viewModel.accept(LocationFilter(gatewayFilter = null, searchQuery = query))
     }
 
     override fun setupViews(view: View) {
@@ -74,7 +100,7 @@
             override fun onRefresh() {
                 // Refresh resends the filter with the current search text, so pulling to refresh
                 // keeps the search. The spinner is cleared in onLoadComplete.
-                viewModel.accept(LocationFilter(gatewayFilter = null, searchQuery = searchQuery))
+                sendFilter(searchQuery)
             }
         })
 
@@ -92,7 +118,7 @@
                 // Only the keyboard's search action is consumed by returning true. Any other
                 // action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.accept(LocationFilter(gatewayFilter = null, searchQuery = searchQuery))
+                    sendFilter(searchQuery)
                     return true
                 }
                 return false
@@ -273,5 +299,10 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved instance state key for lastQuery.
+         */
+        private const val KEY_LAST_QUERY: String = "locations_last_query"
     }
 }
